The image viewer always loads a low-resolution preview before the full image, and the preview size is fixed at the single value passed to the size-suffix helper. Callers cannot ask for a different preview size. They also cannot turn the preview off, for example for images that are already small or URLs that have no sized variants. Callers should be able to choose the preview size, or choose none at all, when they create the fragment. That choice must survive the fragment being re-created. Existing callers must keep today's behaviour.

Today the fragment takes only a URL. `newInstance` stores it under "url" in the arguments Bundle, and `onCreate` reads it back into `imageUrl`. In `onViewCreated` two URIs are built. `uriThumb` comes from `ImageUrlUtils.appendSizeSuffix(5, imageUrl)` and `uri` from the plain URL. Both go into the controller builder, `uriThumb` as the low-resolution request and `uri` as the main one. The literal 5 is the only knob, and nothing outside the class can reach it.

So every page of the viewer makes two requests, a preview and then the full image, and the preview is always the same size. That is the gap. A host with images already in a small format, or with URLs the suffix helper cannot meaningfully rewrite, still pays for a second request. A host that wants a larger or smaller preview has no way to ask for one.

The natural place for the choice is where the URL already lives: the factory and the arguments Bundle. The Javadoc on `newInstance` says the URL is kept in the arguments so the fragment can read it again when the system re-creates it. A preview size set through a setter or a field after construction would be lost on re-creation. A value in the Bundle comes back in `onCreate` like the URL does. I am adding a second factory, `newInstance(String url, int thumbSize)`, which writes the size under a "thumbSize" key. The existing `newInstance(String url)` then delegates to it with a default of 5. The pager adapter probably calls `newInstance(titles.get(i))` for every page, and it keeps compiling and keeps getting exactly the preview it gets now.

I considered an enum or a boolean "no preview" flag alongside the size. A second flag means two values that can disagree. A size of `NO_THUMB` (0) or less meaning "no preview" keeps the option to one int, and it matches the int the helper already takes. I am naming the sentinel and the default as public constants, `NO_THUMB` and `DEFAULT_THUMB_SIZE`, so callers need no magic numbers and the literal 5 in `onViewCreated` becomes a name. Negative values get the same treatment as 0. Rejecting them with an exception would only move a mistake from a missing preview to a crash in the middle of paging.

In `onCreate` the size is read with `getArguments().getInt("thumbSize", DEFAULT_THUMB_SIZE)`. A Bundle without the key, whether built by hand or by code that predates the key, falls back to the current preview instead of to 0. A bare `getInt` would return 0 and silently drop the preview. The field also starts at `DEFAULT_THUMB_SIZE`, so the null-arguments branch gives today's behaviour as well.

In `onViewCreated`, `uri` is now parsed first and `uriThumb` starts out null. Only when `thumbSize > NO_THUMB` is the URL rewritten with `appendSizeSuffix(thumbSize, imageUrl)` and parsed. There is one more case where a preview is pointless: the rewritten URI equals the full one. That probably happens when the helper leaves a URL it does not recognise unchanged. The fragment would then ask the pipeline for the same image as both the low-resolution and the main request. When `uriThumb.equals(uri)` holds, I set `uriThumb` back to null. `Uri.equals` compares the string forms, which is the right notion of "same request" here.

The controller chain itself does not need to change. `ImageRequest.fromUri` returns null for a null Uri, and the current code already leans on that whenever `parseUriOrNull` fails. Passing a null low-resolution request to `setLowResImageRequest` leaves the builder with no preview, which is its default. I will add a comment at that call saying so, so a later reader does not mistake the null for an oversight. The hierarchy, the scale type, the old-controller reuse and the click listener on the root view all stay as they are.

Two worked cases. Take a URL string u with `newInstance(u)`. Today `thumbSize` does not exist, `uriThumb` is `parseUriOrNull(appendSizeSuffix(5, u))`, and both requests go out. Under the new lines the Bundle holds "thumbSize" = 5, `onCreate` reads 5, and `5 > 0` holds. `uriThumb` is `parseUriOrNull(appendSizeSuffix(5, u))` as before, so the controller is built the same way unless that result happens to equal `parseUriOrNull(u)`. In that one case only the main request is made. Now take `newInstance(u, NO_THUMB)`, which has no equivalent today. The Bundle holds 0, `0 > 0` is false, `appendSizeSuffix` is never called, `uriThumb` stays null, and the controller gets a null low-resolution request. Fresco shows the progress bar until the full image arrives.

A null `imageUrl` behaves as before. `parseUriOrNull(null)` gives null for `uri`, and the preview branch either passes whatever `appendSizeSuffix` returns for null, exactly as today, or skips it when the size is `NO_THUMB` or less. If both URIs are null, the equality check is never reached, because it is guarded by `uriThumb != null`.

Comments have to follow. The header says the fragment loads a smaller variant first and that only the URL travels through the arguments into `imageUrl`. Both statements become incomplete, so I will mention the preview option and `thumbSize` there. The comment above the thumbnail parsing names "argument 5" and will instead name `thumbSize` and describe the skip cases. The Javadoc on the old factory will say it uses the default size.

Nothing outside the class should need changes. `SingleImageActivity` implements `ImageClickCallback`, which is untouched. The activity test casts the first support fragment to `ProgressImageFragment`, which still works since the class name and its package-private fields stay. `ImageClickListener` holds the fragment as `owner` and probably reads only `callback` and `imageUrl`, both still there.

A test should pin the following. `newInstance(u)` writes 5 under "thumbSize" and `onCreate` yields `thumbSize == 5`. `newInstance(u, 0)` and `newInstance(u, -1)` both lead to a controller whose low-resolution request is null. A fragment whose arguments contain only "url" ends up with `thumbSize == DEFAULT_THUMB_SIZE` after `onCreate`. For a URL that `appendSizeSuffix` returns unchanged, only the main request is set.

@@ -1,7 +1,8 @@
 /*
- * Shows one image in a Fresco drawee with a progress bar, loading a smaller variant first and then
- * the full image. The URL given to newInstance travels through the fragment arguments into
- * imageUrl in onCreate. onCreateView finds the drawee, and onViewCreated then builds the hierarchy
+ * Shows one image in a Fresco drawee with a progress bar, loading a smaller variant first (unless
+ * the caller turns that off) and then the full image. The URL and preview size given to
+ * newInstance travel through the fragment arguments into imageUrl and thumbSize in onCreate.
+ * onCreateView finds the drawee, and onViewCreated then builds the hierarchy
  * and controller, so the view must exist before either is set. Clicks go through
  * ImageClickListener to the hosting activity only if that activity implements ImageClickCallback;
  * onAttach sets that callback and onDetach clears it.
@@ -37,13 +38,35 @@
 public class ProgressImageFragment extends Fragment {
 
     /**
+     * Value for thumbSize that turns the low-resolution preview off, so only the full image is
+     * requested. Any value below it does the same.
+     */
+    public static final int NO_THUMB = 0;
+
+    /**
+     * Size given to ImageUrlUtils.appendSizeSuffix for the preview when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 5;
+
+    /**
      * The URL is kept in the arguments Bundle, so the fragment can read it again in onCreate when
-     * the system re-creates it.
+     * the system re-creates it. The preview uses DEFAULT_THUMB_SIZE.
      */
     public static ProgressImageFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but with the size passed to ImageUrlUtils.appendSizeSuffix for the
+     * low-resolution preview. A thumbSize of NO_THUMB or less skips the preview. Both values are
+     * kept in the arguments Bundle, so they survive re-creation.
+     */
+    public static ProgressImageFragment newInstance(String url, int thumbSize) {
         ProgressImageFragment fragment = new ProgressImageFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt("thumbSize", thumbSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +75,18 @@
 
     String imageUrl;
 
+    /**
+     * Size passed to ImageUrlUtils.appendSizeSuffix for the preview; NO_THUMB or less means none.
+     */
+    int thumbSize = DEFAULT_THUMB_SIZE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imageUrl = getArguments().getString("url");
+            // A Bundle without the key keeps the default preview rather than reading 0 as "none".
+            thumbSize = getArguments().getInt("thumbSize", DEFAULT_THUMB_SIZE);
         }
     }
 
@@ -73,10 +103,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The low-resolution request uses the URL rewritten by ImageUrlUtils.appendSizeSuffix with
-        // argument 5; parseUriOrNull yields null rather than throwing on a string it cannot parse.
-        Uri uriThumb = UriUtil.parseUriOrNull(ImageUrlUtils.appendSizeSuffix(5, imageUrl));
+        // thumbSize; parseUriOrNull yields null rather than throwing on a string it cannot parse.
+        // No preview is requested when thumbSize is NO_THUMB or less, or when the rewritten URL is
+        // the same as the full one, since that would only fetch the same image twice.
+        Uri uri = UriUtil.parseUriOrNull(imageUrl);
 
-        Uri uri = UriUtil.parseUriOrNull(imageUrl);
+        Uri uriThumb = null;
+        if (thumbSize > NO_THUMB) {
+            uriThumb = UriUtil.parseUriOrNull(ImageUrlUtils.appendSizeSuffix(thumbSize, imageUrl));
+            if (uriThumb != null && uriThumb.equals(uri)) {
+                uriThumb = null;
+            }
+        }
 
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setProgressBarImage(new ProgressBarDrawable())
@@ -84,7 +122,8 @@
                 .build();
 
         // Passing the drawee's current controller as the old one lets Fresco reuse it when the
-        // view is bound again.
+        // view is bound again. A null uriThumb gives a null low-res request, so only the full
+        // image is loaded.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(ImageRequest.fromUri(uriThumb))
                 .setImageRequest(ImageRequest.fromUri(uri))
